The material-form screen can be left with its progress spinner up and nothing in the output to say why. A failed request, an unexpected type, a non-success result or an empty permission reply all pass silently. The screen should report each of these so the cause can be found.

Today the only diagnostic in this screen is the println of `mlist.size()` after a successful response. Every other path that ends the loading flow says nothing. `request(type)` sends the material-detail call for 0 or 1, and any other value falls through with no output. `onFailure` ignores `what`, `statusCode` and `errorResponse`, and only hides `llProgress`. When the result is not "1", the server message goes to a toast and nowhere else. `onRequestPermissionsResult` with an empty array skips the loop entirely. Its own comment admits that this leaves the progress shown, yet it leaves no trace.

I am staying with `System.out.println`. The file already reports the list size that way. Using the same call keeps the output in one style, needs no new import and leaves the rest of the class alone. Each message starts with "TableActivity" so these lines can be filtered from the size line and other output. I considered showing more toasts, but that would change what users see. This work is for maintainers only, so the toasts and the progress handling stay exactly as they are.

Concretely, `request` prints the type and affairId before it branches. A new final `else` reports the skipped unknown type, and nothing is sent, just as before. The non-"1" branch prints the result code and message alongside the existing toast. `onFailure` prints `what`, `statusCode` and `errorResponse`. String concatenation turns a null response into "null", so that case is safe. The permission callback prints the lengths of both arrays and then each permission with its grant code. Android returns the two arrays with matching lengths, so indexing `grantResults[i]` inside the loop is as safe as it already is in the write-storage case. I am updating the comment about the empty array to say that case is now logged.

Take type 2 with affairId "A1". Today the screen prints nothing and the spinner stays. With the change it prints "TableActivity request type==2 affairId==A1" and then "TableActivity request skipped, unknown type==2 affairId==A1". A failure with status 500 today only hides the spinner. With the change it also prints the `what` code and 500. A test should check that no path changes visibility, toasts or the request being sent.

@@ -98,10 +98,13 @@
     private void request(int type) {
         // Both types send the same material-detail request; any other type value sends nothing and
         // the progress stays shown.
+        System.out.println("TableActivity request type==" + type + " affairId==" + affairId);
         if (type == 0) {
             AsyncHttpRequest.getMaterialDetail(affairId, this);//调用材料详情接口
         } else if (type == 1) {
             AsyncHttpRequest.getMaterialDetail(affairId, this);//调用材料详情接口
+        } else {
+            System.out.println("TableActivity request skipped, unknown type==" + type + " affairId==" + affairId);
         }
     }
 
@@ -140,6 +143,8 @@
                     taberAdapter.notifyDataSetChanged();
                 }
             } else {
+                System.out.println("TableActivity material detail result==" + FastJsonUtils.getResult(response.toString())
+                        + " msg==" + FastJsonUtils.getMsg(response.toString()));
                 showToast(FastJsonUtils.getMsg(response.toString()));
             }
         }
@@ -149,6 +154,8 @@
     @Override
     public void onFailure(int what, int statusCode, JSONObject errorResponse) {
         super.onFailure(what, statusCode, errorResponse);
+        System.out.println("TableActivity request failed what==" + what + " statusCode==" + statusCode
+                + " errorResponse==" + errorResponse);
         // Hiding the progress on failure keeps it from staying up when no data will come.
         llProgress.setVisibility(View.GONE);
     }
@@ -159,8 +166,12 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
             // Each returned permission is checked by name, and only write storage is acted on.
             // Granted sends the request; any other result shows the toast and hides the progress.
-            // An empty result array does neither, which leaves the progress shown.
+            // An empty result array does neither, which leaves the progress shown; the array
+            // lengths are logged so that case can be told apart.
+            System.out.println("TableActivity permission result permissions==" + permissions.length
+                    + " grantResults==" + grantResults.length);
             for (int i = 0; i < permissions.length; i++) {
+                System.out.println("TableActivity permission " + permissions[i] + " result==" + grantResults[i]);
                 switch (permissions[i]) {
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE://读写sdk，应用权限
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
